The start-of-element handling in the SAX handler that builds the inspector's XML tree is hard to follow. Both kinds of element (with and without a `class` attribute) attach a new child to the current position and step into it, but each spells this out on its own. The class-name shortening and the attribute copying are inlined in the same method. A local variable also shadows the `item` cursor field, so `item` and `this.item` sit side by side.

Please tidy this so the method reads as a short sequence of intentions. The produced tree, its labels, expansion state and registered attributes must stay exactly as they are.

Today `startElement` does four jobs in one body. It decides whether the element has a `class` attribute. It builds a label from the shortened class name and the `bounds` value. It hangs a new `TreeItem` under the current cursor and moves the cursor into it. It copies every SAX attribute into a list of `Attribute` objects for `AttributeManager`. The step that hangs the item and moves the cursor appears twice, once per branch. In the class branch it is written against a local variable named `item`, which shadows the field of the same name. So that branch has to say `this.item.getChildren().add(item); this.item = item;`. That reads backwards at a glance, and it invites someone to write `item` where they mean the cursor.

The cursor is the real invariant of this handler. `startElement` moves it down into the new child, `endElement` moves it back up with `getParent()`, and `characters` adds text leaves to wherever it currently sits. I want the downward move written once, as a small private method `descendInto` that adds the child to `item`'s children and then makes it the cursor. Both branches call it, so the two halves of the method plainly do the same structural step and differ only in what the new item carries. Giving it a name also removes the need for a local that shadows the field. I pass the new item straight in, and afterwards `item` is the new child, which is what `AttributeManager.addAttributes` needs.

I also considered merging the two branches into one path with a conditional label. That would blur a real difference in behaviour. The no-class item is created empty and expanded at once, and it gets no attribute list. The class item gets a label, is not expanded itself, and is registered with `AttributeManager`. The comment above the null check explains that `AttributeManager` returns null for the class-less items. Keeping the early return preserves that distinction and its comment unchanged.

The shortening of the class name moves into a static helper, `shortClassName`. I keep the `split("\\.")` approach rather than switching to `lastIndexOf`, because the two disagree on odd inputs. For "a." the split drops the trailing empty string and yields "a", while a substring after the last dot would be "". For "..." the split yields an empty array, and the current code then keeps the whole name, which the comment calls out. The helper keeps the same test, `split.length == 0`, and returns `className` or the last element, so every input gives what it gives now. The existing comment about the last dot moves with the logic into the helper's doc.

The attribute copying moves into `toAttributeList`. It loops `i` from 0 to `attributes.getLength()` exclusive, sets name from `getQName(i)` and value from `getValue(i)`, and returns the list in document order. The only tidying inside is declaring `attribute` within the loop instead of before it. It still creates one fresh `Attribute` per attribute, so nothing shares state.

Take `<node class="android.widget.TextView" bounds="[0,0][10,10]" text="Hi">` as an example. Currently it produces a child labelled "TextView [0,0][10,10]", moves the cursor into it, and registers three attributes: class, bounds and text, in that order. With the helpers it produces the same label, the same cursor move and the same three attributes in the same order, registered against the same tree item. Now take `<hierarchy rotation="0">`, which has no class. Both before and after, it yields an empty, expanded child that becomes the cursor, and nothing is registered. An empty class value still behaves as before: `"".split` gives one empty string, so the label is " " followed by the bounds.

`endElement` and `characters` stay as they are. The public `item` field keeps its name and type. The controller creates the handler, reads `contentHandler.item.getChildren().get(0)` after parsing and then clears the root's children. Because every element is still added under the cursor and every `endElement` climbs back one level, the cursor ends at the root and its first child is the same top element as today. The helpers are private, so nothing outside the class sees a new member.

There are no new imports. `List`, `ArrayList`, `Attributes`, `Attribute` and `TreeItem` are already imported, and `AttributeManager.addAttributes` is called in the same way as today. Passing `new TreeItem<>(...)` straight into a `TreeItem<String>` parameter infers the type argument, just as the local declaration did.

A test should feed a small XML string through a SAX parser with this handler and pin down several things. The labels of a class element with a dotted name, with a name made only of dots, and with a trailing dot. The expanded flag on a class-less element that has no children. The order and values of the attributes registered for a class element. That the root ends up with exactly one child after a well-formed document. These are the places where a refactor could quietly drift.

@@ -42,34 +42,12 @@
 		if (className == null) {
 			TreeItem<String> treeItem = new TreeItem<>();
 			treeItem.setExpanded(true);
-
-			item.getChildren().add(treeItem);
-			item = treeItem;
+			descendInto(treeItem);
 			return;
 		}
 
-		String classNameShort = "";
-		// Keeps the text after the last dot, so android.widget.TextView becomes TextView; a name
-		// made only of dots splits to nothing and is kept whole.
-		String[] split = className.split("\\.");
-		if (split.length == 0) {
-			classNameShort = className;
-		} else {
-			classNameShort = split[split.length - 1];
-		}
-		TreeItem<String> item = new TreeItem<>(classNameShort + " " + attributes.getValue("bounds"));
-		this.item.getChildren().add(item);
-		this.item = item;
-
-		List<Attribute> listAttributes = new ArrayList<>();
-		Attribute attribute;
-		for (int i = 0; i < attributes.getLength(); i++) {
-			attribute = new Attribute();
-			attribute.setAttributeName(attributes.getQName(i));
-			attribute.setAttributeValue(attributes.getValue(i));
-			listAttributes.add(attribute);
-		}
-		AttributeManager.addAttributes(this.item, listAttributes);
+		descendInto(new TreeItem<>(shortClassName(className) + " " + attributes.getValue("bounds")));
+		AttributeManager.addAttributes(item, toAttributeList(attributes));
 	}
 
 	/**
@@ -82,4 +60,36 @@
 		}
 	}
 
+	/**
+	 * Adds the given item as a child of the current item and moves the cursor into it, so the
+	 * following elements and text nest under it until its endElement.
+	 */
+	private void descendInto(TreeItem<String> child) {
+		item.getChildren().add(child);
+		item = child;
+	}
+
+	/**
+	 * Keeps the text after the last dot, so android.widget.TextView becomes TextView; a name
+	 * made only of dots splits to nothing and is kept whole.
+	 */
+	private static String shortClassName(String className) {
+		String[] split = className.split("\\.");
+		return split.length == 0 ? className : split[split.length - 1];
+	}
+
+	/**
+	 * Copies every SAX attribute of an element, in document order, into name/value pairs.
+	 */
+	private static List<Attribute> toAttributeList(Attributes attributes) {
+		List<Attribute> listAttributes = new ArrayList<>();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Attribute attribute = new Attribute();
+			attribute.setAttributeName(attributes.getQName(i));
+			attribute.setAttributeValue(attributes.getValue(i));
+			listAttributes.add(attribute);
+		}
+		return listAttributes;
+	}
+
 }
